The chat screen only ever shows the first page of a conversation's history. The history reply is parsed but its pagination link is thrown away, nothing ever asks for an older page, and the handler that would merge such a page is unreachable, and would jump the reader to the top or crash on a page without data. Long conversations therefore look truncated with no way to read earlier messages. Scrolling up to the top of the list should page in older messages, one page at a time, until the server reports none are left. The message the reader is looking at should stay in place.

Today onCreate fetches the chat history as request 1, and loadChatHistory parses it into a ModelChatHistory. From that reply it reads the info's isAdvertActive and the data list, and nothing else. onRequestSuccess already routes request id 2 to loadOlderMessages, and that method reads getPagination().getNext() into nextPage. But nothing in the class ever issues a request with id 2, and nextPage is never read. So the paging half of the screen exists but is never reached. Whatever the first history page holds is all the user can see.

The fix needs three things. The first history reply has to record its next-page link. Some user action has to request that link as request 2. The reply then has to be merged so that it reads naturally. I also want the loop to end cleanly when the server stops handing out links, and I never want two requests for the same page in flight at once. Two parallel replies would insert the same messages twice, because each row is simply prepended.

For the trigger I considered onRefresh. The class already implements SwipeRefreshLayout.OnRefreshListener and leaves onRefresh empty. But nothing in the activity wires a refresh layout to this listener, and the layout probably has no such view. If one were wired later, its spinner would also need to be stopped from here. So I use a plain RecyclerView.OnScrollListener on messagesRecyclerView instead. It needs nothing from the layout except the recycler view the class already uses. It also gives the familiar chat behaviour: scroll toward the oldest message and more appear above it. onRefresh stays untouched.

setupRecyclerView currently creates its LinearLayoutManager inline. I keep that manager in a field, because both the scroll check and the position restore need findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. In onScrolled I react only when dy is negative and the first visible position is at or below a small threshold, three rows. Requiring dy below zero matters. The history loop calls scrollToPosition after every insert, and programmatic jumps like that report onScrolled with dy of 0. The check therefore ignores layout passes and only responds to the user actually moving upward. Starting a little before row 0 makes the page usually arrive before the reader hits the hard top.

The request itself sits in one method. It returns at once if a page is already loading, or if nextPage is null or empty. Otherwise it sets a loading flag and calls Connection.getInstance().get with id 2 and the same headers, listener and trailing true as the history call. The URL is nextPage as the server gave it. The field is documented as the next pagination link, so it is probably a complete URL and not a path to append to the localized base. That still has to be checked against a real response. If it turns out to be relative, only that one call changes.

The flag has to come down on both outcomes. On success, loadOlderMessages clears it first thing. On failure, onRequestFinished already shows a toast for FAILED, NO_CONNECTION and NO_INTERNET and returns early for every other status. I clear the flag only on that toast path, just before the toast, and only when requestId is 2. I deliberately do not clear it for the other statuses. onRequestFinished is probably also invoked around a successful reply, and clearing there could let a scroll fire the same link again before the page is merged. The cost is that a status outside those three would leave paging stuck until the activity is recreated. I judge that less harmful than duplicated rows. The toast text and which statuses show it stay the same.

Reading the link now happens in two handlers, so I put it in one small static helper. It returns "" when the reply has no pagination object or when getNext is null. loadChatHistory stores its result right after advertActive, and loadOlderMessages does the same in place of its direct getPagination().getNext() call. The old direct call threw if a page came back without pagination. Normalising to "" means requestOlderMessages has a single "no more pages" test.

loadOlderMessages needs a real rewrite. At present it inserts each row at index 0, notifies each insert separately, and calls scrollToPosition(0) after every one. Now that users can actually reach it, that is wrong. A reader who drags up to row 2 would be thrown to the very top of the newly loaded page and lose their place. The method also calls data.size() without checking data for null. The new version records the first visible position and the pixel offset of its view from the list's top padding before inserting anything. It prepends the rows in the same order as before and issues one notifyItemRangeInserted(0, n). Then it calls scrollToPositionWithOffset(first + n, offset), so the same message stays under the same pixel row. If there was no visible row, NO_POSITION, there is nothing to hold and the restore is skipped. If data is null or empty, the method stores the link and returns without touching the list.

The row construction is unchanged. Each row still gets "0" as the first argument, to and from ids, an empty name, time, message, "0", and the two image URLs, exactly as loadChatHistory builds them. The page's order is still reversed by prepending, so the final list is ordered the same way the history is.

One edge case the scroll trigger misses is a short first page. If the rows do not fill the screen, the list cannot scroll, and onScrolled never sees a negative dy. The user would be stuck even though nextPage is set. So after the history is merged, and again after each older page, I post a check to the recycler view. If canScrollVertically(-1) is false, it calls requestOlderMessages. Posting waits until the inserted rows are laid out. This fills the screen a page at a time until the list scrolls or the link runs out. An empty page returns before the check, so a server that keeps returning empty pages with links cannot cause a request loop.

Here is a concrete case. Say the history reply carries 20 rows and a pagination next of some page-2 link. Under the present code, nextPage stays "" after loadChatHistory, no request 2 is ever sent, and only those 20 rows exist. Under the new code, nextPage holds the page-2 link. When the user drags up until row 3 or above is first visible, the link is requested as id 2. Say that reply has 20 rows and a null next while the first visible row is 2 at offset -14. Then messages grows to 40, the view is restored to position 22 at -14, nextPage becomes "", and further scrolling sends nothing.

A second case is the Singleton route where the logged-in id does not match. No history is requested there, so nextPage keeps its initial "", and scrolling never issues request 2, the same silence as today. Incoming and sent messages are still appended at the end. They do not interfere with a pending older page, because that page only ever inserts at index 0 and the restore is computed from the positions at the time of the merge.

I also correct the comments that become false. The class comment gains a sentence about paging, and the nextPage comment now says the link comes from both kinds of history response. The loadChatHistory comment mentions the link, the onRequestFinished comment mentions the flag, and the old loadOlderMessages comment about keeping the top in view is replaced. The only new import is androidx.recyclerview.widget.RecyclerView, from a library the file already uses.

A test should check several things. A history reply with a next link followed by an upward scroll sends exactly one request with id 2 to that link, and a second scroll during loading sends none. A page is prepended in reversed order without duplicates, and the previously first visible message keeps its position. A null pagination or null next stops paging. A FAILED reply to request 2 allows a retry on the next scroll. A first page shorter than the screen triggers the follow-up request on its own.

@@ -7,7 +7,9 @@
  * messages arrive by two broadcast routes, a local broadcast registered for the activity's whole
  * life and a system broadcast registered in onResume and unregistered in onPause, and both end in
  * addIncomingMessage. Sending goes through the validator: a tap validates the @NotEmpty box, and
- * success posts the message.
+ * success posts the message. Older messages are paged in as request 2 when the user scrolls up to
+ * the top of the list, following the pagination link of the last history or older-messages reply,
+ * until the server returns no further link.
  */
 package interactive.ksi.com.alsoug.view.activity;
 
@@ -29,6 +31,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -98,9 +101,25 @@
      */
     String sentText = "";
     /**
-     * Next pagination link, stored from each older-messages response.
+     * Next pagination link, stored from the history response and from each older-messages
+     * response; "" once the server reports no further page.
      */
     String nextPage = "";
+    /**
+     * True while an older-messages request (id 2) is in flight, so scrolling cannot request the
+     * same page twice; cleared when the page arrives or the request fails.
+     */
+    boolean loadingOlder = false;
+    /**
+     * How close to the top row, in rows, an upward scroll has to come before the next older page
+     * is requested.
+     */
+    private static final int OLDER_MESSAGES_THRESHOLD = 3;
+    /**
+     * Kept so the scroll listener and the older-page merge can read and restore the first visible
+     * row.
+     */
+    private LinearLayoutManager layoutManager;
     String advertUrl = "";
     private ActivityChatMessagesBinding binding;
     /** The message box, the field the validator checks. */
@@ -307,9 +326,20 @@
         adapter = new ChatMessagesAdapter(messages, this);
         binding.chatContentBinding.messagesRecyclerView.scrollToPosition(messages.size() - 1);
         // A vertical list drawn top to bottom, which matches index 0 being the oldest message.
-        binding.chatContentBinding.messagesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.chatContentBinding.messagesRecyclerView.setLayoutManager(layoutManager);
         binding.chatContentBinding.messagesRecyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.chatContentBinding.messagesRecyclerView.setAdapter(adapter);
+        // Scrolling up near the oldest loaded row asks for the next older page. Only a real upward
+        // drag counts: programmatic scrollToPosition jumps report dy of 0 and are ignored.
+        binding.chatContentBinding.messagesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && layoutManager.findFirstVisibleItemPosition() <= OLDER_MESSAGES_THRESHOLD) {
+                    requestOlderMessages();
+                }
+            }
+        });
     }
 
     private void createReceiver() {
@@ -345,7 +375,8 @@
 
     /**
      * Only FAILED (apology text) and NO_CONNECTION or NO_INTERNET (network text) show a toast;
-     * every other status returns silently.
+     * every other status returns silently. On those failures an older-messages request (id 2) also
+     * releases the loading flag, so the next upward scroll can retry the same page.
      */
     @Override
     public void onRequestFinished(int requestId, RequestStatus status, int responseCode, String response) {
@@ -362,6 +393,10 @@
                 break;
             default:
                 return;
+        }
+
+        if (requestId == 2) {
+            loadingOlder = false;
         }
 
         ToastUtils.makeText(this, getString(msg), Toast.LENGTH_SHORT, true).show();
@@ -400,7 +435,8 @@
     }
 
     /**
-     * Parses the history, records advertActive and binds the header again from the same extra.
+     * Parses the history, records advertActive and the next pagination link, and binds the header
+     * again from the same extra.
      * Each entry is inserted at index 0 in turn, so the response order is reversed: data [a, b, c]
      * becomes [c, b, a]. After every insert the list scrolls to the bottom.
      */
@@ -409,6 +445,8 @@
         ModelChatHistory modelChatHistory = Connection.getInstance().parseJsonToObject(response, ModelChatHistory.class);
 
         advertActive = modelChatHistory.getInfo().isAdvertActive();
+        // The first page's link is where scrolling up continues.
+        nextPage = readNextPage(modelChatHistory);
 
         if (getIntent().getParcelableExtra("chat_info") instanceof Info) {
             bindAdvertInfo(getIntent().getParcelableExtra("chat_info"));
@@ -424,22 +462,73 @@
                 binding.chatContentBinding.messagesRecyclerView.scrollToPosition(messages.size() - 1);
             }
         }
+        loadOlderIfListDoesNotScroll();
     }
 
     private void loadOlderMessages(String response) {
+        loadingOlder = false;
         ModelChatHistory modelChatHistory = Connection.getInstance().parseJsonToObject(response, ModelChatHistory.class);
-        // Keeps the next-page link so a later request can continue paging.
-        nextPage = modelChatHistory.getPagination().getNext();
+        // Keeps the next-page link so a later request can continue paging; "" ends paging.
+        nextPage = readNextPage(modelChatHistory);
 
         List<Data> data = modelChatHistory.getData();
-
-        // Inserting at 0 and scrolling to 0 puts the older page above the current messages and
-        // keeps the top in view; the page's order is reversed as in loadChatHistory.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        // Remembers the row at the top and its distance from the top edge, so the reader stays on
+        // the same message after the older rows push it down.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - binding.chatContentBinding.messagesRecyclerView.getPaddingTop();
+
+        // Inserting at 0 puts the older page above the current messages; the page's order is
+        // reversed as in loadChatHistory.
         for (int i = 0; i < data.size(); i++) {
             messages.add(0, new ModelChatMessage("0", data.get(i).getTo_id(), data.get(i).getFrom_id(), "", data.get(i).getTime(), data.get(i).getMessage(), "0", data.get(i).getToImage(), data.get(i).getFromImage()));
-            adapter.notifyItemInserted(0);
-            binding.chatContentBinding.messagesRecyclerView.scrollToPosition(0);
-        }
+        }
+        adapter.notifyItemRangeInserted(0, data.size());
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible + data.size(), offset);
+        }
+        loadOlderIfListDoesNotScroll();
+    }
+
+    /**
+     * Requests the next older page as request 2, unless one is already loading or the server gave
+     * no further link. The link is requested as the server returned it.
+     */
+    private void requestOlderMessages() {
+        if (loadingOlder || nextPage == null || nextPage.isEmpty()) {
+            return;
+        }
+        loadingOlder = true;
+        Connection.getInstance().get(2, null, AppHelper.getApiHeaders(this), this, nextPage, this, true);
+    }
+
+    /**
+     * A page shorter than the screen cannot be scrolled, so no upward scroll would ever ask for
+     * more; once the rows are laid out, this asks for the next page directly in that case.
+     */
+    private void loadOlderIfListDoesNotScroll() {
+        binding.chatContentBinding.messagesRecyclerView.post(() -> {
+            if (!binding.chatContentBinding.messagesRecyclerView.canScrollVertically(-1)) {
+                requestOlderMessages();
+            }
+        });
+    }
+
+    /**
+     * The next pagination link of a history reply, or "" when the reply has no pagination or no
+     * next link.
+     */
+    private static String readNextPage(ModelChatHistory modelChatHistory) {
+        if (modelChatHistory.getPagination() == null) {
+            return "";
+        }
+        String next = modelChatHistory.getPagination().getNext();
+        return next == null ? "" : next;
     }
 
     /**
